The main screen's handler reacts to each startup load result separately: notice, message, flow-reminder and query-tab. Nothing says when all of them have reported. The activity therefore cannot tell when startup loading is over, for example to stop a loading indicator or to warn that something failed. The query-tab results are dropped entirely.

The handler should keep track of these four loads. It should offer an optional callback that fires once all four have reported, saying whether every one succeeded. It should then start over for the next round. Existing per-code behaviour must stay exactly as it is.

Today handleMessage is a switch over result codes posted for BjMainActivity. Each negative code marks a failed load and the matching positive code a finished one. The notice pair (-1111/1111), the message pair (-1112/1112), the flow-reminder pair (-1114/1114) and the query-tab pair (-1115/1115) are handled independently. Each updates its own piece of state: errorFlag, the message badge, warnState, or nothing at all for the query tab. The handler itself remembers nothing between messages. Its only field is the activity reference, which PasswordRetrieveClickListener reads through handler.activity.

That leaves a gap. Every load reports through this one handler, so it is the natural place to know when the whole batch is in, yet it throws that knowledge away. The query-tab codes even fall into an empty case. For the activity to learn "all done" it would have to duplicate the switch or poll several globals. It could not tell a selected value other than 0 on 1111 from a real failure, even though the existing comments say those are treated alike.

I want the handler to record, per load, that it has reported and whether it succeeded. It then calls an optional listener once all four are in. A bit mask fits: one constant per load (1, 2, 4, 8) and ALL_LOADS as their union, plus two int fields, finishedLoads and failedLoads. A small private markLoad(load, succeeded) sets the finished bit and sets or clears the failed bit. When finishedLoads equals ALL_LOADS, it computes allSucceeded as failedLoads == 0. It resets both fields and then calls the listener if one is set. The listener is a small nested interface with onLoadsFinished(boolean allSucceeded), set through a package-private setter. It stays in the package, like the class.

I considered a simple counter of reports, but it breaks as soon as one load reports twice in a round: two notice results would look like two different loads. The mask makes repeats idempotent. I also considered a boolean per load, but that means four fields and four resets for the same effect.

What counts as success has to follow the code's own meaning, not the raw sign of the code. On 1111 only selected == 0 goes on to syncEmergencyMessages. The else branch sets errorFlag exactly as -1111 does, so that branch reports the notice load as failed. Likewise 1112 with selected != 0 updates the badge with -1, as -1112 does, and counts as a failed message load. On 1114, AppState.flowRemindHolder.index == 0 decides both warnState and the success value I pass. The query-tab pair gets its own split cases, -1115 failed and 1115 succeeded. Its comment still says no other action is needed. The listener reports the loads themselves, not the follow-up syncs that 1111 and 1112 start.

Ordering matters in two ways. First, markLoad goes after the existing state change in each case. A listener that reads warnState or errorFlag then sees the values for the result that completed the round. Second, the reset happens before the listener is called. If the listener triggers a reload whose results arrive immediately, they begin a fresh round instead of landing on stale bits. Because the round resets whether or not a listener is set, a round that completes with no listener is simply dropped. That is acceptable for an optional hook and avoids a late-set listener firing for an old round.

A success for a load clears its failed bit. If a load fails and is retried within the same round, the latest outcome wins rather than a stale failure. Everything runs on the handler's looper, so the int fields need no synchronisation. The listener is called on that same thread.

Take an example. Suppose the codes arrive in the order 1115, 1111 with noticeData.selected 0, 1112 with messageData.selected 2, and 1114 with flowRemindHolder.index 0. Today that gives syncEmergencyMessages, updateMessageBadge(-1) and warnState 1, and nothing else. With the change, the same side effects happen. finishedLoads then reaches 15 with failedLoads at 2 (the message bit), so the listener receives false and both masks go back to 0. If instead all four succeed, for example 1112 arrives with selected 0, failedLoads stays 0 and the listener receives true. If only three of the four arrive, nothing is reported.

Apart from the new cases and calls, the switch stays as it is. The 1116, 1117 and 1118 cases and the default branch are untouched, and the constructor signature does not change, so the construction in BjMainActivity and the listener that reads handler.activity keep working. The class header comment and the query-tab comment both need updating, since "neither success nor failure needs any action" is no longer strictly true.

A test should pin down several things. The listener fires exactly once after the fourth distinct load and not before. Repeated reports of one load do not complete a round. The selected-not-0 branches and index-not-0 count as failures. A failure followed by a success of the same load within a round yields true. After firing, a new round starts empty.

@@ -3,7 +3,8 @@
  * failed load and the matching positive code a finished one. A finished notice or message load
  * leads to a further sync only when the loaded data's selected field is 0. Flow-reminder results
  * set warnState. Other codes refresh user info, open the stored goto target, or show a first-login
- * dialog.
+ * dialog. The notice, message, flow-reminder and query-tab loads are also tracked, and an optional
+ * listener is told once all four have reported.
  */
 package com.raldara.ms.ui;
 
@@ -16,31 +17,76 @@
 import com.raldara.ms.ui.view.DialogUtil;
 
 final class MainActivityHandler extends Handler {
+    /** Told once the notice, message, flow-reminder and query-tab loads have all reported. */
+    interface LoadsFinishedListener {
+        void onLoadsFinished(boolean allSucceeded);
+    }
+
+    private static final int LOAD_NOTICE = 1;
+    private static final int LOAD_MESSAGE = 1 << 1;
+    private static final int LOAD_FLOW_REMIND = 1 << 2;
+    private static final int LOAD_QUERY_TAB = 1 << 3;
+    private static final int ALL_LOADS =
+            LOAD_NOTICE | LOAD_MESSAGE | LOAD_FLOW_REMIND | LOAD_QUERY_TAB;
+
     final BjMainActivity activity;
+    private LoadsFinishedListener loadsFinishedListener;
+    private int finishedLoads;
+    private int failedLoads;
 
     MainActivityHandler(BjMainActivity activity) {
         this.activity = activity;
     }
 
+    void setLoadsFinishedListener(LoadsFinishedListener listener) {
+        loadsFinishedListener = listener;
+    }
+
+    // Records one load's latest outcome. Once all four have reported, tracking starts over for
+    // the next round and the listener, if any, is told whether every one succeeded.
+    private void markLoad(int load, boolean succeeded) {
+        finishedLoads |= load;
+        if (succeeded) {
+            failedLoads &= ~load;
+        } else {
+            failedLoads |= load;
+        }
+        if (finishedLoads == ALL_LOADS) {
+            boolean allSucceeded = failedLoads == 0;
+            finishedLoads = 0;
+            failedLoads = 0;
+            if (loadsFinishedListener != null) {
+                loadsFinishedListener.onLoadsFinished(allSucceeded);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // These are the codes QueryTabLoadListener posts; neither success nor failure needs
-            // any action here.
+            // These are the codes QueryTabLoadListener posts; beyond being tracked, neither
+            // success nor failure needs any action here.
             case -1115:
+                markLoad(LOAD_QUERY_TAB, false);
+                break;
+
             case 1115:
+                markLoad(LOAD_QUERY_TAB, true);
                 break;
 
             case -1114:
                 BjApplication.warnState = -1;
+                markLoad(LOAD_FLOW_REMIND, false);
                 break;
 
             case -1112:
                 activity.updateMessageBadge(-1);
+                markLoad(LOAD_MESSAGE, false);
                 break;
 
             case -1111:
                 BjApplication.errorFlag = true;
+                markLoad(LOAD_NOTICE, false);
                 break;
 
             case 1111:
@@ -48,8 +94,10 @@
                 // sets errorFlag, the same as the -1111 error does.
                 if (BjApplication.noticeData.selected == 0) {
                     activity.syncEmergencyMessages();
+                    markLoad(LOAD_NOTICE, true);
                 } else {
                     BjApplication.errorFlag = true;
+                    markLoad(LOAD_NOTICE, false);
                 }
                 break;
 
@@ -58,8 +106,10 @@
                 // badge is updated with -1, as on the -1112 error.
                 if (BjApplication.messageData.selected == 0) {
                     activity.syncMessageHistory();
+                    markLoad(LOAD_MESSAGE, true);
                 } else {
                     activity.updateMessageBadge(-1);
+                    markLoad(LOAD_MESSAGE, false);
                 }
                 break;
 
@@ -71,6 +121,7 @@
                 } else {
                     BjApplication.warnState = -1;
                 }
+                markLoad(LOAD_FLOW_REMIND, AppState.flowRemindHolder.index == 0);
                 break;
 
             case 1116:
